When SSH agent forwarding ends, the remote socket is not always released. If the scope is cancelled, or the returned closeable is closed, before the forwarding has begun to run, nothing closes the socket's channels and the remote side is left with a socket that nobody serves. In addition, an error while closing the streams currently fails the forwarding job and can cancel the caller's whole scope. The socket must be released however and whenever the forwarding ends, and a failure to release it should only be logged at debug level. The signature and the returned path must stay as they are.

The forwarding starts with a plain `scope.launch`, and everything that closes the connection sits in the `finally` block inside that coroutine. The closeable given to the caller only calls `job.cancel()`, and its comment promises that the `finally` block then releases the streams. That promise holds only if the coroutine has entered its `try`. With the default start mode, a coroutine that is cancelled before it is dispatched never executes its body, so it never reaches the `finally` block either.

Take a scope that is already cancelled when `forwardLocalSshAgent` gets to the launch. `listenOnUnixSocket` has already produced `socketPath`, `tx` and `rx`, and both streams have been built. The present `scope.launch` returns a cancelled job, its body is skipped, and `tx.close(null)` is never called. The caller still receives a path, but nothing reads from that socket and nothing will ever close it. The same happens when the caller closes the returned closeable before a dispatcher thread has picked the job up. That window is small but real, for instance when a container session is abandoned right after it starts.

The second problem is in the cleanup itself. The nested `use` calls do attempt every step, since a throw from `tx.close(null)` still leads to both streams being closed. The exception then leaves the `finally` block, though, and nothing in the coroutine catches it. Suppose closing `outputStream` throws an `IOException` because the remote side has gone away. Today the job fails with that exception, and if `scope` has an ordinary job, the failure cancels the scope and all its other children. Errors in the query loop are already reduced to a debug message by `safeCatching`, so it makes little sense that an error during closing is more destructive.

There is also the matter of where the cleanup runs. On cancellation it executes in a coroutine that is already cancelled, and `tx.close(null)` is probably a suspending call, so it may give up with a `CancellationException` before it has finished closing the channel. Closing the streams is probably blocking as well, and at the moment it takes place on whichever dispatcher `scope` happens to use. Running the release under `NonCancellable + Dispatchers.IO` settles both points.

For the start, I use `CoroutineStart.UNDISPATCHED`. Such a coroutine enters its body at once in the calling thread, even when its job is already cancelled, and continues there until it first suspends. The `try` is therefore entered before `launch` returns, and no later `close()` can come ahead of it. Little work is moved to the caller, because the body goes straight to `computeDetached` and the queries still run on `Dispatchers.IO`. `CoroutineStart.ATOMIC` would also guarantee that the body starts, but it goes through the dispatcher first and is marked as an API to be used with care. Releasing from `job.invokeOnCompletion` is less suitable, because that handler is not a suspending function and should not block.

I move the two streams and the closing of the channel into a small private class, `ForwardedConnection`, with a `release()` function. The channel's close is passed as a suspending lambda, so the class does not depend on the channel types. The order stays the same: the channel first, then the output stream, then the input stream. The `finally` block shrinks to a single `connection.release()` call, and the details of the context and the error handling are explained in one place.

With the cancelled scope from above, the new code enters the `try`. `computeDetached` then probably throws the cancellation at once, and `release()` closes the channel and both streams. If `computeDetached` starts the loop regardless, the closed streams should end that loop soon afterwards. With the failing output stream, `release()` still closes the input stream, writes the `IOException` to the debug log and returns normally, so the job does not fail and `scope` stays alive.

For callers the contract stays compatible. The function keeps its signature, returns the same socket path and still hands out a closeable that only cancels the job without waiting for it. As a result, the release may still be in progress when `close()` returns, exactly as it may be today. What a caller can notice is that an early cancellation now frees the socket and that an error during cleanup no longer reaches the scope. I extend the KDoc to state both guarantees and adjust the comments by the `finally` block and the closeable to match.

A test should pin down the early cases first: call the function with a cancelled scope, and separately close the result immediately under a dispatcher that has not yet run anything. In both cases the channel must end up closed. Another test should make the close of a stream throw and check that a sibling coroutine in the same scope remains active. The normal end, where the remote side disconnects, deserves a check that the channel is still closed before the streams.

@@ -15,7 +15,9 @@
 import java.io.DataInputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,20 +30,28 @@
  * Listens on a Unix socket of [this][EelApi] and forwards the queries that arrive through it
  * to the local SSH agent [agent].
  *
+ * The socket is released whichever way the forwarding ends: the remote side disconnects, the closeable is closed
+ * or [scope] is cancelled, even if that happens before the first query is awaited.
+ * A failure to release it is only logged and doesn't affect [scope].
+ *
  * @return the path of the socket and the closeable that stops the forwarding.
  */
 internal suspend fun EelApi.forwardLocalSshAgent(agent: Connector, scope: CoroutineScope): Pair<String, Closeable> {
   val (socketPath, tx, rx) = tunnels.listenOnUnixSocket().prefix("ijent-").suffix(".sock").eelIt()
-  val inputStream = DataInputStream(rx.consumeAsInputStream())
-  val outputStream = DataOutputStream(tx.asOutputStream())
-  val job = scope.launch {
+  val connection = ForwardedConnection(
+    rx = DataInputStream(rx.consumeAsInputStream()),
+    tx = DataOutputStream(tx.asOutputStream()),
+    closeChannel = { tx.close(null) },
+  )
+  // An undispatched coroutine enters its body even if it's already cancelled, so the finally block below always runs.
+  val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
     try {
       computeDetached {
         safeCatching {
           while (isActive) {
             // The query blocks on stream reads and writes, so it runs on the IO dispatcher.
             // isActive is checked only between queries.
-            val active = withContext(Dispatchers.IO) { serveOneQuery(agent, inputStream, outputStream) }
+            val active = withContext(Dispatchers.IO) { serveOneQuery(agent, connection.rx, connection.tx) }
             if (!active) break
           }
         }.onFailure { SshAuthSocketForwarder.logger.debug(it) }
@@ -49,16 +59,38 @@
     }
     finally {
       // Runs on normal end, failure and cancellation alike, so the socket's channels are closed
-      // whichever way the loop stops; tx is closed first, then the output and input streams.
-      inputStream.use {
-        outputStream.use {
-          tx.close(null)
-        }
-      }
+      // whichever way the loop stops.
+      connection.release()
     }
   }
-  // Closing only cancels the job; the finally block above then releases the streams.
+  // Closing only cancels the job; the finally block above then releases the connection.
   return socketPath.toString() to Closeable { job.cancel() }
+}
+
+/**
+ * The streams of a forwarded connection, along with the way to release them and the underlying channel.
+ */
+private class ForwardedConnection(
+  val rx: DataInputStream,
+  val tx: DataOutputStream,
+  private val closeChannel: suspend () -> Unit,
+) {
+  /**
+   * Closes the channel first, then the output and input streams. A failed step doesn't prevent the next ones,
+   * and the failure is logged instead of being thrown.
+   */
+  suspend fun release() {
+    // The calling coroutine may be cancelled already, and closing may block.
+    withContext(NonCancellable + Dispatchers.IO) {
+      safeCatching {
+        rx.use {
+          tx.use {
+            closeChannel()
+          }
+        }
+      }.onFailure { SshAuthSocketForwarder.logger.debug("Failed to release the forwarded SSH agent connection", it) }
+    }
+  }
 }
 
 /**
